The about page shows the installed version name, but the label is plain text that can only be read. Anyone reporting a problem or asking for support has to retype the version by hand, and that invites typos.

A long press on the version label should copy the version text to the clipboard, with a short haptic confirmation. When no version could be read and the label is blank, a long press should do nothing and should not put an empty clip on the clipboard. Taps on the back control and on the user agreement link must keep working as they do now.

Right now the activity finds the version label in `initListeners` and fills it in `setupViews` through `showVersion`. `showVersion` just calls `versionValue.setText(getAppVersion())`. Nothing else touches the label. `initViews` attaches the activity as the click listener of `leftContainer` and `userAgreementView` only. The class implements `View.OnClickListener` and nothing more. The version is shown, but the user cannot get it out of the app except by copying it by eye. The one thing the page exists to tell the user is the one thing they cannot reuse.

The class already acts as its own click listener and dispatches on view id in `onClick`. The natural fit is for the activity to also implement `View.OnLongClickListener` and attach itself to `versionValue` in `initViews`, next to the existing `setOnClickListener` calls. A new `onLongClick` then checks for `R.id.activity_settings_about_app_version_value_tv` and returns false for any other view. That way an unrelated long press is not consumed. Adding the interface to the class declaration changes nothing for the activity's callers. They only start it with an `Intent` naming the class, and that keeps working.

I chose a long press over a plain tap. A tap on a text label is easy to trigger by accident while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. A long press is the usual platform gesture for copying text. I also considered making the `TextView` selectable instead. That would leave the user to select the text and pick "copy" from a floating menu, which is clumsier for a single short token and depends on how the layout styles the view.

The copying lives in a private `copyVersion` placed after `showVersion`. It reads the text back from `versionValue` rather than calling `getAppVersion()` again. That avoids a second package manager lookup and its logging, and it copies exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. After that it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the label. I use haptic feedback rather than a toast because a toast would need a new user-facing string in the resources, and this feature should stay within this screen's code. Recent Android versions also show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, and each is slotted into its existing import group.

The empty case matters. `getAppVersion` starts from an empty string and only logs a `NameNotFoundException`, so a failed lookup leaves the label blank. If `versionName` comes back null, `setText` also shows nothing and `getText().toString()` gives an empty string. In both cases `copyVersion` returns false without touching the clipboard. The long press is then not consumed, and the user's existing clip survives. A null clipboard service is handled the same way: `copyVersion` returns false rather than throwing.

For example, take an install whose `versionName` is "2.3.1". Today the label reads "2.3.1" and a long press does nothing, so the clipboard keeps whatever it held before. Under the new code the same long press puts the plain-text clip "2.3.1" on the clipboard, the device gives a short buzz, and `onLongClick` returns true. Now take a package lookup that throws. The label is empty today and a long press does nothing. Under the new code it still does nothing, and `onLongClick` returns false.

The existing click behaviour is untouched. `onClick` keeps its three cases and `initViews` keeps both `setOnClickListener` calls. The only addition there is the long-click registration on the version label. The file's header comment currently says `initViews` attaches the activity as the click listener of the back control and the agreement link. That sentence becomes incomplete, so I extend it to mention the long-click listener on the version label and the copy behaviour.

A test should check three things. First, a long press on the version label with a non-empty version leaves a primary clip whose text equals the label text, and the listener returns true. Second, with an empty label the clipboard is left unchanged and the listener returns false. Third, a long press dispatched with any other view id returns false. A final check should confirm that taps on the back control still finish the activity and taps on the agreement link still start the agreement screen.

@@ -2,13 +2,19 @@
  * Shows the app's about page: a title, the installed version name read through the package
  * manager, a back control and a link to the user agreement. initListeners finds the views and
  * hides the right header slot, initViews attaches this activity as the click listener of the back
- * control and the agreement link, and setupViews fills in the version label.
+ * control and the agreement link and as the long-click listener of the version label, and
+ * setupViews fills in the version label. A long press on the version label copies it to the
+ * clipboard.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 /**
  * 关于应用
  */
-public class SettingsAboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsAboutAppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 标题
      */
@@ -71,6 +78,7 @@
     protected void initViews() {
         leftContainer.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
+        versionValue.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +107,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.activity_settings_about_app_version_value_tv) {
+            return copyVersion();
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +163,25 @@
     }
 
     /**
+     * 复制版本号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVersion() {
+        String version = versionValue.getText().toString();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        versionValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * 展示用户协议
      */
     private void openUserAgreement() {
